Courses saved without a class id are not handled consistently. Such a record is stored with a NULL class, and an empty class id is meant to stand for the same thing. Today the existence check and the per-class delete find nothing when the class id is null. As a result, adding the same class-less course again stacks up duplicate records instead of replacing the old one. Listing a class with a null or empty id also skips rows stored with a NULL class. A missing class id, null or empty, should match both forms everywhere a single class is looked up or deleted.

Three methods filter on one class. These are the three-argument deleteCourseRecord, the two-argument getAllCourses and isCourseExist. All three put a plain "classId = ?" into the where clause and bind the caller's classId directly. getAllCourses does turn a null classId into an empty string first, and its comment explains why: an equality test against NULL never matches. isCourseExist and the three-argument delete do not normalise at all.

With a null classId, two things can happen in those two methods. The query builder probably fails when it turns a null argument into a string, and the catch block swallows the failure. At best the query runs but matches nothing. Either way isCourseExist reports false and the delete removes nothing.

addCourse relies on exactly that pair to replace an existing record, so a course added without a class is saved a second time instead. CourseDownloadManager also guards its own add with isCourseExist, and that guard cannot see such a record either.

The empty-string normalisation in getAllCourses is only half a fix. A DBDownloadCourse saved with a null classId is stored as NULL, not as an empty string. Binding an empty string therefore still misses exactly the rows that addCourse writes when no class is given.

Take a course saved as userId "u1", classId null, courseId "c1". The stored row has NULL in classId. Calling addCourse again with the same values makes isCourseExist("u1", null, "c1") return false, so a second row is saved. getAllCourses("u1", null) binds "" and returns no rows at all.

After the change, isCourseExist("u1", null, "c1") binds "" and uses the clause "(classId = ? or classId is null)", so it finds the stored row. The delete then removes it, and addCourse leaves a single row. getAllCourses("u1", null) returns that row. A course stored with classId "" is also matched by the same clause, so both spellings of "no class" behave as one.

The fix is a small private helper that returns the class part of the where clause. For a null or empty classId it returns "(classId = ? or classId is null)". Otherwise it returns the existing "classId = ?". Each of the three methods first turns a null classId into an empty string, so there is always a value to bind, and then concatenates the helper's clause.

This keeps the bound argument count and order the same in every case, which matters because the arguments are positional. I considered changing addCourse so it stores "" instead of null. That would change what gets written and would do nothing for rows already on disk, so matching both forms on read and delete is the safer route.

Non-empty class ids produce exactly the same clause and arguments as before, so ordinary lookups are unchanged. The change is visible to callers in three ways. getAllCourses with a null or empty classId may now return rows it used to miss. isCourseExist with a null classId can now return true. The three-argument deleteCourseRecord with a null or empty classId now also removes rows stored with a NULL class. All three are the intended correction.

The single-argument deleteCourseRecord, getAllCourses(userId) and getCourse do not filter on classId and stay as they are. getAllClassCourse groups through getAllCourses(userId) and is not affected. The comment in getAllCourses has to be reworded, because the empty string no longer matches only empty-string rows.

A test should pin down a few cases. Adding a course with a null classId twice must leave one row. isCourseExist must see a row stored with a NULL class when asked with either null or "". getAllCourses(user, "") must return rows stored with both NULL and "" class ids. A non-empty classId must still match only its own rows.

@@ -70,8 +70,13 @@
      */
     public static void deleteCourseRecord(String userId, String classId, String courseId) {
         try {
+            // A missing classId is bound as an empty string and also matches rows whose classId
+            // was stored as NULL; binding null itself would never match a record.
+            if (classId == null) {
+                classId = "";
+            }
             new Delete().from(DBDownloadCourse.class)
-                    .where("userId = ? and courseId = ? and classId = ?", userId, courseId, classId)
+                    .where("userId = ? and courseId = ? and " + classIdClause(classId), userId, courseId, classId)
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +154,13 @@
             if (userId == null) {
                 return list;
             }
-            // A null classId is turned into an empty string so the bound value matches rows stored
-            // with an empty classId; in SQL an equality test against NULL never matches.
+            // A null classId is turned into an empty string so a value can be bound; an empty
+            // classId also matches rows whose classId was stored as NULL, since in SQL an equality
+            // test against NULL never matches.
             if (classId == null) {
                 classId = "";
             }
-            list = new Select().from(DBDownloadCourse.class).where("userId = ? and classId = ?", userId, classId).orderBy("Id desc").execute();
+            list = new Select().from(DBDownloadCourse.class).where("userId = ? and " + classIdClause(classId), userId, classId).orderBy("Id desc").execute();
             if (list.size() <= 0) {
                 list = new ArrayList<DBDownloadCourse>();
             }
@@ -201,8 +207,13 @@
 
         try {
 
+            // Same classId handling as deleteCourseRecord, so addCourse finds and replaces records
+            // saved without a class.
+            if (classId == null) {
+                classId = "";
+            }
             List<DBDownloadCourse> list = new Select().from(DBDownloadCourse.class)
-                    .where("userId = ? and courseId = ? and classId = ?", userId, courseId, classId).execute();
+                    .where("userId = ? and courseId = ? and " + classIdClause(classId), userId, courseId, classId).execute();
 
             if (list != null && list.size() > 0) {
                 isFind = true;
@@ -214,4 +225,17 @@
 
         return isFind;
     }
+
+    /**
+     * 班级ID条件：班级ID为空时同时匹配空字符串和NULL
+     *
+     * @param classId 班级ID
+     * @return 带一个参数占位符的班级条件
+     */
+    private static String classIdClause(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return "(classId = ? or classId is null)";
+        }
+        return "classId = ?";
+    }
 }
